When the PiP window is told to switch to another stream through LoadVideoUrlToPipEvent, the switch only lasts as long as the current player. If playback then stalls and the player restarts itself, the window silently goes back to the stream the activity was opened with. The stream switched to should stay in place whenever the player is rebuilt, including after the activity is recreated, and a switch that arrives while no player exists should take effect once one does. A newly switched stream should also get the full waiting time before a restart.

The stream a viewer sees can come from two sources. One is the view model, whose liveVideoUrl is read when initializePlayer builds a player. The other is onLoadUrlToPipEvent, which takes the URL from an event and hands it to the player that is already running. The event's URL goes only into that player; nothing in the activity remembers it.

That matters because this player is disposable. The activity restarts it when playback stalls, and a restart means a new player through initializePlayer. That method asks the view model for a URL and knows nothing about the event, so a recovery meant to be invisible changes what is being watched.

Take an activity opened with stream A, followed by an event carrying stream B. Today the media item for B is set on the player and prepared, and B plays. If B stalls long enough for a restart, initializePlayer sets liveVideoUrl, still A, on the new player, and A comes back. Once the switch is remembered, the same sequence builds the new player from the item for B. With no event at all, the remembered item is null, the fallback runs, and A is opened as it is now.

The handler has a second gap. Its whole body sits inside a null-safe call on mSimpleExoPlayer, so an event that arrives while there is no player vanishes. The window for this is probably narrow, since the activity seems to create the player early in its lifecycle on recent platforms, but dropping the request is wrong in any case. Building and storing the item before looking at the player closes the gap: the next initializePlayer finds it.

The obvious alternative is to write the new URL into the view model, which already survives recreation. I decide against it because liveVideoUrl may well be derived from other state, such as the timestamp or the selected signal, and I would have to check whether it can be assigned at all. Keeping the switched stream in the activity leaves that class alone. I store a MediaItem instead of a bare URL because it is exactly what both the handler and initializePlayer pass to setMediaItem, so the HLS mime type travels with it.

The waiting time needs attention as well. Only one restart is pending at a time, and each new schedule cancels the previous one. Moving to a new item normally puts the player into buffering, and its listener probably starts a fresh wait from there. If the player is already buffering when the event arrives, though, the state does not change and no callback follows. Say most of the wait has been spent on A when B arrives: B inherits only the remainder and can be torn down almost at once. Scheduling again straight after prepare gives B the full default wait. I put that call inside the branch that has a player, because without one there is nothing to watch.

A plain field would still be lost if the activity is recreated, while the view model would go on offering A. So the URL of the switched item goes into the saved state, and onCreate turns it back into a MediaItem. This happens right after the content view is set, well ahead of any player being built in onStart or later. Nothing is written when no switch has taken place, so an ordinary recreation reads null and follows the existing path. The key is private to the class, because no other code has a reason to use it.

For callers the surface stays the same. The handler keeps its name and parameter, the existing extras and their string values are untouched, and the home screen starts the activity with the same request codes as before. An existing player still changes over immediately, and the handler does not touch playWhenReady, so a paused window stays paused. The opening comment, which credits the view model with the stream URL, has to say that an event can replace it; the handler's own comment and the one above the companion object need the same care.

One consequence I accept is that if B is broken for good, restarts keep trying B and never fall back to A. That is what the request asked for, and a silent return to A would be the very fault being fixed. Another point to check is whether the event's URL encodes a start position, since a rebuilt player would then begin from that position again.

Tests should open the activity with A, deliver an event for B, let the wait expire without the player becoming ready, and assert that the new player's current item has B's URI. A second case should deliver B shortly before A's wait runs out and check that the player survives that earlier deadline. A third should recreate the activity after the switch and expect B, and a fourth should recreate it without a switch and expect A.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS live stream in a landscape activity, with picture-in-picture (PiP) support and an
  * automatic player restart when playback stalls. VideoViewModel is built from the EXTRA_LIVE_VIDEO
- * string and supplies the stream URL and play state. The intent may also carry a start timestamp,
+ * string and supplies the play state and the initial stream URL, which a LoadVideoUrlToPipEvent
+ * can replace later. The intent may also carry a start timestamp,
  * a selected signal as JSON, and a flag to open straight into PiP. Lifecycle callbacks create and
  * release the ExoPlayer, and the player's listener drives one coroutine watchdog that rebuilds the
  * player if it does not reach READY in time. While in PiP, a broadcast receiver toggles play/pause
@@ -91,11 +92,25 @@
      * first.
      */
     private var mPlayerTimeoutJob: Job? = null
+    /**
+     * The stream most recently requested by a LoadVideoUrlToPipEvent, or null while the view
+     * model's URL is still the current one. Every rebuilt player opens this item when it is set,
+     * and its URL is kept in the saved instance state.
+     */
+    private var mSwitchedMediaItem: MediaItem? = null
     private val mExoEnterPipMode get() = mBinding.playerview.findViewById<ImageButton>(R.id.exo_pip)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Restored before any player is created, so a recreated activity stays on the stream it
+        // was switched to.
+        savedInstanceState?.getString(STATE_SWITCHED_URL)?.let {
+            mSwitchedMediaItem = MediaItem.Builder()
+                .setUri(it)
+                .setMimeType("application/x-mpegURL")
+                .build()
+        }
         // The progress bar mirrors isPlayerLoading, which the player listener sets to true on
         // buffering or error and to false on READY.
         mViewModel.isPlayerLoading.observe(this) {
@@ -251,15 +266,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadUrlToPipEvent(event: LoadVideoUrlToPipEvent) {
-        // Does nothing without a player. Otherwise it replaces the current item with the new HLS
-        // URL and prepares it, keeping the existing playWhenReady.
+        // Remembered even without a player, so the next initializePlayer, including the one run
+        // by the watchdog, opens this HLS URL instead of the view model's.
+        val mediaItem = MediaItem.Builder()
+            .setUri(event.url)
+            .setMimeType("application/x-mpegURL")
+            .build()
+        mSwitchedMediaItem = mediaItem
+        // An existing player changes over at once, keeping its playWhenReady.
         mSimpleExoPlayer?.let {
-            val mediaItem = MediaItem.Builder()
-                .setUri(event.url)
-                .setMimeType("application/x-mpegURL")
-                .build()
             it.setMediaItem(mediaItem)
             it.prepare()
+            // A player that was already buffering reports no state change here, so without a new
+            // schedule this stream would only get the time left over from the previous one.
+            schedulePlayerTimeoutJob()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless an event has switched the stream.
+        mSwitchedMediaItem?.localConfiguration?.uri?.let {
+            outState.putString(STATE_SWITCHED_URL, it.toString())
         }
     }
 
@@ -275,7 +303,9 @@
         if (mSimpleExoPlayer == null) {
             val liveVideoUrl = mViewModel.liveVideoUrl
             val simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
-            val mediaItem = MediaItem.Builder()
+            // A stream switched to by an event takes precedence over the one the activity was
+            // opened with.
+            val mediaItem = mSwitchedMediaItem ?: MediaItem.Builder()
                 .setUri(liveVideoUrl)
                 .setMimeType("application/x-mpegURL")
                 .build()
@@ -442,9 +472,10 @@
 
     /**
      * Keys for intent extras and the result extra, plus the broadcast action used by the PiP
-     * play/pause control.
+     * play/pause control and the saved-state key for a switched stream.
      */
     companion object {
+        private const val STATE_SWITCHED_URL = "switchedUrl"
         const val TAG = "VideoActivity"
         const val EXTRA_LIVE_VIDEO = "liveVideo"
         const val EXTRA_PIP_MODE = "pipMode"
